When the root fragment comes back on top, a queued coachmark release or in-app review prompt uses up the whole call. Neither of them opens one of our own screens, so nothing brings the root fragment back on top again. Whatever is queued behind them, such as the past workout view or a new block preview, then waits until the user happens to navigate away and return. Queued actions behind these two should be handled in the same call, in queue order, up to the first action of any other type. If nothing else is queued, the mesocycle recap check should still happen.

onRootFragmentOnTopOfStack launches a coroutine, waits 500 ms, reads the first pending action, acts on it and removes it. The function runs straight through once, so apart from a streaks milestone that absorbs its follower, one call consumes at most one entry. That pace suits actions that open a screen, because closing the screen should bring the root fragment back on top, which is presumably what triggers the next call.

It does not suit ReleaseCoachmarks and InAppReviewPrompt. The check at the end of the function already treats these two differently from everything else: once one of them is removed and hasPendingActions() is false, it goes on to presentMesocycleRecapIfNeeded(). So the code accepts that something may follow them at once, but only when the queue is empty. When the queue still holds an entry, the condition is false, the coroutine ends, and that entry waits for a call that nothing in particular will cause.

Take the queue [ReleaseCoachmarks, PastWorkoutView] with no workout being resolved. At present the first call removes ReleaseCoachmarks, hasPendingActions() is true, and the call is over with PastWorkoutView still queued. With the loop, the same call reads the queue again, posts the event to mShouldShowPastWorkoutFragment, removes PastWorkoutView and returns. The queue [InAppReviewPrompt, NewBlockPreviewView] behaves the same way: today the preview stays behind, whereas afterwards the call also posts StreaksMilestonesRequest(true).

I want the rule to be that a call works through the queue until it reaches an entry that may take the user away from the root fragment. A loop expresses this directly. I move the handling into a private suspending extension function, handlePendingPostWorkoutActions, whose body is a while loop, and the public function keeps only the launch, the delay and one call to it. The public signature stays as it is, so callers do not need to change.

The simplest alternative would be for onRootFragmentOnTopOfStack to call itself after a coachmark or review action. That would launch a new coroutine and pay the 500 ms delay again for each entry, and it would claim that the fragment has just come back on top when it never left. The delay exists to let the return to the root fragment settle, so once per call is enough, and I say so in the comment beside it.

Another option is to consume every entry in one call. I reject it because two entries that open screens would then post their events back to back and compete for the user's attention. Returning after any action other than ReleaseCoachmarks or InAppReviewPrompt keeps the number of these screen events at one per call at most. An AppUpdateDialog entry also ends the call, as it does today, since its name says that it puts a dialog in front of the user.

The recap fallback no longer needs its own condition at the end. After a coachmark or review action the loop asks for the first pending action again, and if there is none, the existing null branch calls presentMesocycleRecapIfNeeded() and returns. A queue of just [ReleaseCoachmarks] therefore still unblocks the coachmarks and then checks for the recap. This relies on getFirstPendingAction() returning null exactly when hasPendingActions() is false, which is almost certainly so but should be confirmed in the repository.

The loop must also terminate. Each pass that continues has just removed the entry it handled, so the queue shrinks every time. This needs the removal to be visible to the next read. The streaks milestone handling already depends on that, because it removes its own entry and then reads the one behind it, so I am not adding a new assumption about the repository.

The early exits need care, since return@launch has no meaning in the new function and each one becomes a plain return. While a workout is being resolved, the past-workout branch still posts to mShouldShowSyncingScreen and leaves before the removal, so PastWorkoutView stays queued for a later call. With [ReleaseCoachmarks, PastWorkoutView] in that state, the coachmark entry is consumed, the syncing screen is shown, and the entries from PastWorkoutView onwards stay where they are. The streaks branch has already removed what it used, so it also returns without reaching the shared removal.

One consequence deserves attention in review. The in-app review flow is started without being awaited, so an event for the next entry can be posted while the review prompt is still coming up. The recap can already follow the prompt in the same way when the queue is empty, so this widens an existing situation and does not create a new kind of overlap. Waiting for the review to finish looks worse to me, because the user could have moved to another screen by then, and the next event would appear on top of it.

The comments need to follow the behaviour. The header and the KDoc both describe roughly one action per call, and the comment at the end says that only coachmark and review actions reach the recap there. All of these would be false or misleading afterwards, so I reword them around the new stopping rule.

Tests should use a fake repository with a real ordered queue. The main cases are a coachmark release followed by a past workout, which must produce one past-workout event and an empty queue, and both non-screen actions in a row followed by a new block preview, which must produce one streaks request. I would also pin two queued screens, where the second must stay pending, the coachmark release on its own, which must still trigger the recap check exactly once, and the resolving state, where PastWorkoutView must remain queued.

@@ -1,9 +1,10 @@
 /*
- * Each call handles the post-workout action at the head of the pending queue when the root
- * fragment is back on top. After a short delay it reads the first pending action and turns it into
- * one event on a live data stream or a handler call. It then removes that action from the
- * repository. A streaks milestone can fold the next block preview or mesocycle recap into a single
- * request. When the queue is empty, or a coachmark or review action leaves it empty, it falls back
+ * Each call works through the pending post-workout actions when the root fragment is back on top.
+ * After a short delay it reads the first pending action, turns it into one event on a live data
+ * stream or a handler call, and removes it from the repository. Coachmark and review actions open
+ * no screen of the app, so the call goes on to the action behind them. Any other action ends the
+ * call. A streaks milestone can fold the next block preview or mesocycle recap into a single
+ * request. When the queue is empty, or coachmark and review actions leave it empty, it falls back
  * to the mesocycle recap.
  */
 package com.brinevio.brinevio.root
@@ -18,28 +19,44 @@
 import kotlinx.coroutines.launch
 
 /**
- * Usually only one action is consumed per call, two when a streaks milestone absorbs its follower,
- * so later actions wait for another call.
+ * Actions are consumed in queue order, up to and including the first one that is neither a
+ * coachmark release nor a review prompt. A streaks milestone may absorb its follower as well. Later
+ * actions wait for another call.
  */
 fun RootFragmentViewModel.onRootFragmentOnTopOfStack(activity: Activity) {
     viewModelScope.launch {
-        // Wait for 500ms before handling the next pending action.
+        // Wait for 500ms before handling the pending actions. The wait applies once per call, not
+        // once per action.
         delay(500L)
+        handlePendingPostWorkoutActions(activity)
+    }
+}
+
+/**
+ * Handles pending actions until one of them may take the user away from the root fragment, or until
+ * the queue is empty.
+ *
+ * Every pass that continues the loop has removed the action it handled, so the queue shrinks each
+ * time. At most one screen event is posted per call.
+ */
+private suspend fun RootFragmentViewModel.handlePendingPostWorkoutActions(activity: Activity) {
+    while (true) {
         val nextAction =
             mPendingPostWorkoutActionsRepository.getFirstPendingAction()
                 ?: let {
                     // If nothing to do, just try to show the mesocycle recap.
                     presentMesocycleRecapIfNeeded()
-                    // Leaving here skips the removal and the recap check below.
-                    return@launch
+                    // The queue is empty, so there is no action left to handle or remove.
+                    return
                 }
         if (nextAction is PostWorkoutActions.PastWorkoutView) {
             // While a resolution state is present, show the syncing screen instead
             if (mPostWorkoutResolutionState.resolvingWorkoutId.value != null) {
                 mShouldShowSyncingScreen.postValue(Event(Any()))
                 // Returning before the removal keeps the past-workout action queued, so a later
-                // call retries it once the resolution state is cleared.
-                return@launch
+                // call retries it once the resolution state is cleared. Actions queued behind it
+                // wait as well.
+                return
             }
             mShouldShowPastWorkoutFragment.postValue(Event(nextAction))
         } else if (nextAction is PostWorkoutActions.AppUpdateDialog) {
@@ -70,9 +87,9 @@
                 request = StreaksMilestonesRequest(false)
             }
             mShouldShowStreaksMilestones.postValue(Event(request))
-            // Both entries are already removed, so this skips the shared removal and the recap
-            // check.
-            return@launch
+            // Everything that went into the request is already removed, so this skips the shared
+            // removal below. The streaks screen ends the call like any other screen.
+            return
         } else if (nextAction is PostWorkoutActions.NewBlockPreviewView) {
             val request = StreaksMilestonesRequest(true)
             mShouldShowStreaksMilestones.postValue(Event(request))
@@ -92,13 +109,14 @@
             throw NoWhenBranchMatchedException()
         }
         mPendingPostWorkoutActionsRepository.removePostWorkoutAction(nextAction)
-        // Only coachmark and review actions can reach the recap here; screen-showing actions leave
-        // it for a later call.
-        if ((nextAction == PostWorkoutActions.ReleaseCoachmarks
-                    || nextAction == PostWorkoutActions.InAppReviewPrompt)
-            && !mPendingPostWorkoutActionsRepository.hasPendingActions()) {
-            // Nothing else is pending after these actions, so check for a mesocycle recap.
-            presentMesocycleRecapIfNeeded()
+        // Coachmark and review actions do not navigate away, so no later call is certain to follow
+        // them. The loop goes on to the next action, or to the mesocycle recap if none is left.
+        val rootFragmentStaysOnTop =
+            nextAction == PostWorkoutActions.ReleaseCoachmarks
+                    || nextAction == PostWorkoutActions.InAppReviewPrompt
+        if (!rootFragmentStaysOnTop) {
+            // The remaining actions wait until the root fragment is back on top.
+            return
         }
     }
 }
